Once a stroke or dot is committed, host code cannot wipe the mask; it stays until the next stroke replaces it. Let callers clear and hide the current mask on demand, for example from a reset button. A stroke still in progress should end as a cancelled one.

The mask is only emptied by clearMask, which is private, and its comment ties it to commits: each commit starts from an empty mask and the bitmap holds the latest stroke or dot. The listener documentation says the same from the other side, since the bitmap it hands out is cleared by the next commit. So a screen with a reset button has no way to get back to a blank state without making the user draw again or forcing a reallocation through a size or quality change.

I want a public eraseMask that reuses clearMask, because it already skips a missing maskCanvas and sets the right xfermode. Recreating the bitmap would also blank it, but that recycles an object the listener may still hold, which is a harsher side effect than zeroed pixels. Making clearMask itself public would be too little: it neither redraws the container nor touches the drawing state. The new method also resets pathFinished, which gates displaying the mask. That matters for RGB_565, which has no alpha channel, so cleared pixels come out as opaque black and would cover the image if still shown.

If a stroke is active, I drop it and call onDrawCancel, so a listener that was told about a start also hears an end. With no active stroke, no callback fires. I clear the drawing flag before notifying, so a listener that calls eraseMask again from onDrawCancel does not recurse. The listener shares the bitmap, so a copy must be taken beforehand by anyone who wants to keep the result; the interface comment has to mention this, and so does the one on pathFinished.

Take an ARGB_8888 mask with a default white stroke. Today a pixel under it stays 0xFFFFFFFF until another commit; after eraseMask it reads 0 at once. A test should pin that down, along with exactly one onDrawCancel when erasing mid-stroke, none when idle, and a safe call before any image size is known.

@@ -108,7 +108,7 @@
 
     /**
      * onPathFinished and onPointFinished receive the layer's own mask bitmap, which the next
-     * commit clears and redraws and a size or quality change recycles.
+     * commit clears and redraws, eraseMask clears, and a size or quality change recycles.
      */
     public interface OnDrawMaskListener {
         /**
@@ -216,8 +216,8 @@
     private float lastX, lastY;
 
     /**
-     * Set on finger up and cleared on the next finger down; it gates both committing and
-     * displaying the mask.
+     * Set on finger up and cleared on the next finger down or by eraseMask; it gates both
+     * committing and displaying the mask.
      */
     private boolean pathFinished;
 
@@ -349,6 +349,22 @@
             // the displayed image at any zoom or pan.
             Matrix mat = getContainer().getImageMatrix();
             canvas.drawBitmap(maskBitmap,mat,null);
+        }
+    }
+
+    /**
+     * Erases and hides the current mask without waiting for the next stroke. A stroke in progress
+     * is dropped and reported through onDrawCancel.
+     */
+    public void eraseMask() {
+        clearMask();
+        // An RGB_565 mask has no alpha and turns opaque black when cleared, so it is hidden
+        // instead of being displayed empty.
+        pathFinished = false;
+        getContainer().invalidate();
+        if (drawing) {
+            drawing = false;
+            listener.onDrawCancel();
         }
     }
 
